The robot-bid dialog gives the dealer almost no guidance while they type a ceiling. The message line keeps a fixed prompt until OK is pressed, the dealer is never told the lowest ceiling that will be accepted, and a valid amount gives no sense of how far the robot will go. Tapping the custom-price row does nothing. The dialog should show the lowest acceptable ceiling up front. A valid amount should be summarised as the number of increments the robot may bid. Tapping the row should offer that minimum as a starting value. The amount sent and the rules applied on OK stay as they are.

The dialog collects one number, the ceiling for robot bidding, and validates it in `check`. That method applies five rules in order. The text must parse. The price must be above `car.getMinPrice()`, a multiple of 100, and above `car.getMyBidPrice()`. It must also be at least `curPrice` plus two increments. A sixth, advisory rule warns when the price tops the new-car guide price. `check(false)` runs on every keystroke through the `TextWatcher`, but it only recolours the OK key. Messages are written only by `check(true)` from the OK handler. Until then `tvMsg` shows the fixed text "请填写机器人加价全额上限", set once in `initLayout`.

In practice a dealer types an amount, sees the OK key stay gray, and has no idea which rule failed. They find out only by pressing OK. The tightest rule, curPrice plus two increments, is the one they are least likely to guess. Because it mixes the current price and the increment, its threshold can also sit between multiples of 100. The dealer then has to combine that bound with the multiple-of-100 rule in their head.

A second awkwardness lives in the send path. The OK handler sets `curPrice = 0f` before calling `auctionBidPrice`, which computes `resultPrice = curPrice + newPrice`. The trailing comment on `setBidMaxPrice` still says the ceiling is current price plus input. The zeroing exists only to make that sum collapse to the entered amount, and `onFinish` then has to restore `curPrice` with `getCurPrice()`. While the request is in flight, `curPrice` is 0. That probably does not matter today, because the progress dialog is not cancelable. Once the message line depends on `curPrice` while typing, though, a temporarily zeroed value would be a real hazard. So I send `newPrice` directly as `resultPrice`, drop the zeroing, and drop the restore in `onFinish`. The payload is unchanged: `setBidMaxPrice` still receives exactly the entered amount. Only the comments need mending, on the field, at the send site, in the OK handler and in `onFinish`.

For the guidance itself, I split the rules out of `check` into a method that returns the first failing message, or null when the text is acceptable. The rule order and every message text stay exactly as they are. That includes the float rendering in "您的本次出价不能低于…元哦！", which the existing example says shows 52400.0. `check(showError)` becomes a thin wrapper. It returns whether the message is null, and when `showError` is true it writes either the failure or the hint for a valid amount. The advisory new-car warning moves into that valid-amount hint.

Today that warning's final visibility already depends on nothing failing later. With `showError`, later failures overwrite it in `tvMsg`, so it only survives when the price is otherwise valid. Placing it in the valid branch gives the same result on OK. One small difference is that a fully valid amount with no warning used to leave `tvMsg` untouched on OK, and now it shows the summary. That is intended.

I considered showing the exact failing rule live on every keystroke. It would be noisy. Typing "5" on the way to "53000" would immediately flash "您的出价小于起拍价哦！". Instead, while the field is empty or invalid, the line shows the prompt with the lowest acceptable ceiling appended. The precise error still appears when OK is pressed on an invalid amount, as it does now. Once the amount is valid, the line shows the new-car warning if it applies. Otherwise it shows how many increments the robot may place and the ceiling itself.

The lowest acceptable ceiling needs a small computation of its own. It starts at `curPrice` plus two increments. It must be strictly above both the minimum price and the previous bid, so if it is not, I lift it to one above the larger of those two. Then it is rounded up to a multiple of 100. By construction the result passes every blocking rule in the validation. Rounding up never lowers it below the increment bound, it stays strictly above the floor, and it is a multiple of 100.

The division by 100 is done in double. For amounts that are already multiples of 100, the quotient is an exact integer, so the ceiling does not jump a step through rounding noise. `getMyBidPrice` is cast to float when it becomes the floor, so the method compiles whatever its numeric type. `getMinPrice` already flows into a float in `getCurPrice`.

The increment count is `(price - curPrice) / step`, truncated. If `getFareIncreaseAmount()` is zero or negative, dividing makes no sense. In that case the hint only states the ceiling. The validation keeps comparing against `curPrice + step * 2` unchanged in that case, as today.

Example one: `curPrice` is 52000, the increment 200, the minimum 50000 and no previous bid. The empty field now reads "请填写机器人加价全额上限，最低52400元" instead of the bare prompt. Typing 52300 keeps that prompt, with the OK key gray as before. Pressing OK shows "您的本次出价不能低于52400.0元哦！" exactly as now. Typing 53000 turns the key blue, as before. The line now reads "机器人最多为您加价5次，上限53000元", since 1000 divided by 200 gives 5. Pressing OK sends 53000 as `bidMaxPrice`, the same value that the zero-then-add path produced.

Example two: the increment is 150 and the previous bid is 53000. The raw bound is 52300, which is not above 53000. So the floor becomes 53001, and rounding gives 53100. That passes every blocking rule: it is above 50000 and 53000, it is a multiple of 100, and it is at least 52300.

The empty `llCustomPrice` branch in `onClick` gets the companion behaviour. When the field is empty, tapping the row fills in that lowest ceiling as a plain integer and moves the cursor to the end. It deliberately does nothing when the dealer has already typed, so it never overwrites their input. Setting the text fires the watcher, so the OK key colour and the hint update through the normal path. `lastCustomPriceOK` keeps working as before.

Other wiring is small. `initLayout` calls the hint method instead of setting the fixed text; `curPrice` is computed in `onViewCreated` before `initLayout`, so the minimum is right on first display. `afterTextChanged` calls the hint method after `setKeyBoardView`. The OK comment loses its explanation of the zeroing, and the `onFinish` comment no longer claims a restore.

Callers are unaffected. `newInstance`, `setListener` and `OnClickListener` keep their shapes. The listener still receives the entered ceiling as `auctionPrice` and 0 as `anonymousPrice`. The existing test types a shown price plus 2000, which is a multiple of 100 when the shown price is. It should pass through the same rules and send the same value.

A test should pin down a few things. The initial message should contain the computed minimum for a known car. The hint for a valid amount should show the truncated increment count. Tapping the row on an empty field should fill in the minimum and turn the OK key blue. The request body should carry the typed amount unchanged. Failure messages on OK should be byte-for-byte the current ones.

@@ -67,8 +67,8 @@
     private CWAccount account;
     private CWASDetailComplete car;
     /**
-     * The price a bid has to beat, taken from getCurPrice; it is zeroed just before a bid is sent
-     * and recomputed in the request's onFinish.
+     * The price a bid has to beat, taken from getCurPrice once the view is created; the minimum
+     * ceiling and the robot summary shown while typing are both measured from it.
      */
     private float curPrice = 0f;
     private CWAuctionService service;
@@ -161,7 +161,13 @@
             dismiss();
 
         } else if (id == R.id.llCustomPrice) {
-
+            // Offers the lowest acceptable ceiling as a starting value, but never overwrites an
+            // amount the dealer has already typed. The watcher then updates the OK key and hint.
+            if (etPrice.getText().length() == 0) {
+                String lowest = String.valueOf((long) getLowestCeiling());
+                etPrice.setText(lowest);
+                etPrice.setSelection(lowest.length());
+            }
         }
     }
 
@@ -205,7 +211,7 @@
         keyBoardView = (CWNumberKeyBoardView) view.findViewById(R.id.keyboardView);
 
         tvPlusIntro.setText("每次加价" + car.getFareIncreaseAmount() + "元");
-        tvMsg.setText("请填写机器人加价全额上限");
+        showPriceHint();
         keyBoardView.setVisibility(View.GONE);
 
         final CWKeyboardUtil keyboardUtil = new CWKeyboardUtil(getActivity(), view);
@@ -218,10 +224,6 @@
                 if (check(true)) {
                     progressDialog.setMessage("出价中...");
                     progressDialog.show();
-                    // Zeroing curPrice here makes resultPrice in auctionBidPrice equal to the
-                    // entered amount, e.g. 60000 is sent as 60000 rather than added to the current
-                    // price.
-                    curPrice = 0f;
                     final float newPrice = Float.parseFloat(etPrice.getText().toString());
                     new CommonInfoHelper(getActivity()).getPublicConfig(true,
                             new CommonInfoHelper.CommonCallback<PublicConfig>() {
@@ -273,10 +275,12 @@
      */
     private void auctionBidPrice(PublicConfig config, float newPrice) {
         CommonNetworksInfo info = CommonNetworksHelper.getCommonNetworksInfo(getActivity());
-        resultPrice = curPrice + newPrice;
+        // The entered amount is the ceiling itself, e.g. 60000 is sent as 60000; curPrice only
+        // bounds it in validatePrice.
+        resultPrice = newPrice;
         subRequest.setDealerID(account.getUserID());
         subRequest.setAuctionItemID(car.getAuctionItemID());  //拍卖车标识
-        subRequest.setBidMaxPrice(resultPrice);  //机器人价格  当前价格+输入的机器人价格
+        subRequest.setBidMaxPrice(resultPrice);  //机器人价格上限  即输入的机器人价格
         subRequest.setBidEachPrice(car.getFareIncreaseAmount());  //每次加价
         subRequest.setDeviceType(1);   //设备类型：1手机（安卓）
         subRequest.setDeviceTypeDetail(getDeceiveDetail());
@@ -312,11 +316,9 @@
 
             @Override
             public void onFinish() {
-                // The progress dialog is closed here for success and error alike, and the current
-                // price is restored for the next check.
+                // The progress dialog is closed here for success and error alike.
                 super.onFinish();
                 progressDialog.dismiss();
-                curPrice = getCurPrice();
             }
         });
     }
@@ -350,6 +352,23 @@
     }
 
     /**
+     * The smallest amount that passes validatePrice: at least curPrice plus two increments, above
+     * both the minimum price and the dealer's previous bid, rounded up to a multiple of 100.
+     * Example: curPrice 52000, increment 150 and previous bid 53000 give 53100.
+     */
+    private float getLowestCeiling() {
+        float lowest = curPrice + (car.getFareIncreaseAmount()) * 2;
+        float floor = car.getMinPrice();
+        if (car.getMyBidPrice() > floor) {
+            floor = (float) car.getMyBidPrice();
+        }
+        if (lowest <= floor) {
+            lowest = floor + 1;
+        }
+        return (float) (Math.ceil(lowest / 100.0) * 100);
+    }
+
+    /**
      * Produces "model,sdkInt,release"; each part has its own try, so one failure does not drop the
      * others.
      */
@@ -374,60 +393,81 @@
      * 检查错误
      */
     private boolean check(boolean showError) {
-        // Applies the rules in order and stops at the first failure, writing its message only when
-        // showError is true. A bid fails if the text is unparsable (including empty), if the price
-        // is not above the minimum price or is not a multiple of 100 (5050 leaves 50 and fails),
-        // if it is not above the dealer's previous bid, or if it is below curPrice plus two
-        // increments.
+        // When showError is true, writes the first failure from validatePrice to tvMsg, or the
+        // hint for a valid ceiling when every rule passes.
         String priceStr = etPrice.getText().toString();
-        float price = 0;
+        String error = validatePrice(priceStr);
+        if (showError) {
+            tvMsg.setText(error != null ? error : getValidHint(Float.parseFloat(priceStr)));
+        }
+        return error == null;
+    }
+
+    /**
+     * Applies the rules in order and returns the message of the first failure, or null when the
+     * text is an acceptable ceiling. A bid fails if the text is unparsable (including empty), if
+     * the price is not above the minimum price or is not a multiple of 100 (5050 leaves 50 and
+     * fails), if it is not above the dealer's previous bid, or if it is below curPrice plus two
+     * increments.
+     */
+    private String validatePrice(String priceStr) {
+        float price;
         try {
             price = Float.parseFloat(priceStr);
         } catch (Exception ex) {
-            if (showError) {
-                tvMsg.setText("请输入有效金额哦！");
-            }
-            return false;
+            return "请输入有效金额哦！";
         }
 
         if (price <= car.getMinPrice()) {
-            if (showError) {
-                tvMsg.setText("您的出价小于起拍价哦！");
-            }
-            return false;
+            return "您的出价小于起拍价哦！";
         }
 
         if (price % 100 != 0) {
-            if (showError) {
-                tvMsg.setText("出价金额必须是100的倍数");
-            }
-            return false;
-        }
-
-        // 仅提示，不阻止出价
-        if (car.getNewCarPrice() > 0 && price > car.getNewCarPrice()) {
-            if (showError) {
-                tvMsg.setText("您的出价已高于新车指导价哦！");
-            }
+            return "出价金额必须是100的倍数";
         }
 
         if (car.getMyBidPrice() >= price) {
-            if (showError) {
-                tvMsg.setText("您的本次出价小于您的上次出价哦！");
-            }
-            return false;
+            return "您的本次出价小于您的上次出价哦！";
         }
 
         // Example: curPrice 52000 with an increment of 200 requires at least 52400, so 52300 is
         // rejected and the message shows 52400.0, since the sum is a float.
         if (price < (curPrice + (car.getFareIncreaseAmount()) * 2)) {
-            if (showError) {
-                tvMsg.setText("您的本次出价不能低于" + (curPrice + (car.getFareIncreaseAmount()) * 2) + "元哦！");
-            }
-            return false;
-        }
-
-        return true;
+            return "您的本次出价不能低于" + (curPrice + (car.getFareIncreaseAmount()) * 2) + "元哦！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for a ceiling that passed validatePrice: the new-car warning when it applies, otherwise
+     * how many increments the robot may place. Example: curPrice 52000, increment 200 and 53000
+     * give 5 increments.
+     */
+    private String getValidHint(float price) {
+        // 仅提示，不阻止出价
+        if (car.getNewCarPrice() > 0 && price > car.getNewCarPrice()) {
+            return "您的出价已高于新车指导价哦！";
+        }
+        float step = car.getFareIncreaseAmount();
+        if (step <= 0) {
+            return "机器人将为您出价至" + (long) price + "元";
+        }
+        int times = (int) ((price - curPrice) / step);
+        return "机器人最多为您加价" + times + "次，上限" + (long) price + "元";
+    }
+
+    /**
+     * Live message while typing. An empty or invalid amount keeps the prompt with the lowest
+     * acceptable ceiling, and the exact failing rule is shown only when OK is pressed.
+     */
+    private void showPriceHint() {
+        String priceStr = etPrice.getText().toString();
+        if (validatePrice(priceStr) == null) {
+            tvMsg.setText(getValidHint(Float.parseFloat(priceStr)));
+        } else {
+            tvMsg.setText("请填写机器人加价全额上限，最低" + (long) getLowestCeiling() + "元");
+        }
     }
 
     TextWatcher etPriceWatcher = new TextWatcher() {
@@ -444,6 +484,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             setKeyBoardView();
+            showPriceHint();
         }
     };
 
